Giving an AdmisionPedidoEntrada a different key leaves its references to the admission and the order as they were. A link that came with admission 3 and now carries the key of admission 4 still returns admission 3 from getAdmision, so key and references contradict each other. When the key is replaced by a different one, or by none, references that came with the old key should no longer be returned. References a caller has set since the key was last assigned must stay, as must everything when the new key equals the current one or there was no key before.

The header comment states the rule for this entity: the two references reuse the key's columns read-only, so the embedded key alone decides which admission and which order the link joins. The setter for that key ignores this. It stores the new AdmisionPedidoEntradaPK and leaves admision and pedidoEntrada alone, so once a link has been given another key, the object holds two answers to the same question, and only the key is the one that gets stored.

Take a link whose key is (3, 8) and whose references were filled in along with it, and call setAdmisionPedidoEntradaPK with (4, 8). Under the present lines the key reads (4, 8) while getAdmision still returns admission 3. Anyone who then prints or computes something from getAdmision works with the wrong admission and gets no sign of it. Under the new lines both references become null at that moment, so the old admission can no longer be taken for the new one.

Since the key is the authority, the correction belongs in the key setter. Going the other way, and letting setAdmision or setPedidoEntrada rewrite the key, would turn the documented rule upside down and would also change what equality and hashing depend on whenever somebody sets a reference. Letting the getters compare ids on every call is another route, but it ties plain accessors to the internals of two other entities, and a reference without an id would need a rule of its own.

Simply clearing both references on every key change is too blunt. AdmisionPedidoEntradaController sets the admission and the order first and the key afterwards, then goes on to use getAdmision. On an object without a key that order is harmless, but on one that already has a key the references just supplied would vanish. I therefore keep one flag per reference, raised by its setter and lowered each time a key is assigned. A raised flag means the caller has supplied that reference since the last key, and the key setter leaves it in place.

With the flags, a link keyed (3, 8) that receives setAdmision with admission 4, setPedidoEntrada with order 8 and then the key (4, 8) ends up with exactly those two references, as it does today. The price is that a reference set by hand after the current key, and really meant for that key, also survives the next key change. The setter cannot tell the two intentions apart, and I prefer to keep what the caller supplied over throwing it away. That case behaves as it does now.

The comparison covers the whole key. Moving from (3, 8) to (4, 8) also drops the order, although its id is the same. That is a small loss, since the order can be set again, and it keeps the rule easy to state. An equal key, even as a new instance, clears nothing. Passing null over an existing key counts as a change, because the references described the key that is gone. If there was no key before, nothing is dropped. Changing the ids inside the key object itself never passes through this setter, so it stays outside the rule.

The flags are bookkeeping for a live object, so I declare them with the Java transient keyword, which keeps them out of both the mapping and serialization. After deserialization they are false, meaning the references count as belonging to the current key. I leave the line and document collections alone: persistence operations cascade to them, and they may hold records not yet saved, so emptying them would be a much bigger decision.

A test should pin four cases: a second, different key after references that preceded the first key yields null for both; an equal key keeps both; references set between two different keys survive the second; and a first key on an object without one keeps whatever is there. A fifth check, that setting only the admission between two keys keeps it and drops the order, shows that the flags work independently.

@@ -2,7 +2,9 @@
  * Maps one row linking an Admision to a PedidoEntrada, keyed by the pair of ids in
  * AdmisionPedidoEntradaPK, with the document series, number and type recorded for that link. The
  * two @ManyToOne references reuse the key's columns read-only, so the stored link is fixed by the
- * embedded key and not by setAdmision or setPedidoEntrada. Its AdmisionLinea and
+ * embedded key and not by setAdmision or setPedidoEntrada. Replacing the key with a different one
+ * drops the references that came with the old key, but keeps any that were set by hand after the
+ * old key was assigned. Its AdmisionLinea and
  * AdmisionDocumentoPedido records hang off it through collections whose persistence operations
  * cascade from this entity. Equality and hashing depend only on the key, so an instance should get
  * its key before it goes into a hash-based collection.
@@ -73,6 +75,13 @@
     // Marked transient, so the JPA provider does not map it as a column.
     @Transient
     private ArticuloCustom2 articulosAdmisiones;
+    
+    // True while the matching reference has been set through its setter since the key was last
+    // assigned. Being Java transient, they are neither mapped nor serialized; false means that the
+    // reference belongs to the current key.
+    private transient boolean admisionAsignada;
+    
+    private transient boolean pedidoEntradaAsignada;
 
 
     public AdmisionPedidoEntrada() {
@@ -109,7 +118,22 @@
         return admisionPedidoEntradaPK;
     }
 
+    // The key decides which admission and order are linked, so a different key (or null) makes the
+    // references that came with the old one stale and they are set to null. A reference set since
+    // the last key assignment is kept, which allows filling in the references before the key. The
+    // line and document lists are never touched here.
     public void setAdmisionPedidoEntradaPK(AdmisionPedidoEntradaPK admisionPedidoEntradaPK) {
+        if (this.admisionPedidoEntradaPK != null && !this.admisionPedidoEntradaPK.equals(admisionPedidoEntradaPK)) {
+            if (!admisionAsignada) {
+                this.admision = null;
+            }
+            if (!pedidoEntradaAsignada) {
+                this.pedidoEntrada = null;
+            }
+        }
+        // From here on both references count as belonging to the key being assigned.
+        this.admisionAsignada = false;
+        this.pedidoEntradaAsignada = false;
         this.admisionPedidoEntradaPK = admisionPedidoEntradaPK;
     }
 
@@ -144,6 +168,8 @@
 
     public void setAdmision(Admision admision) {
         this.admision = admision;
+        // Protects this reference from the next key change.
+        this.admisionAsignada = true;
     }
 
     public PedidoEntrada getPedidoEntrada() {
@@ -151,6 +177,8 @@
     }
 
     public void setPedidoEntrada(PedidoEntrada pedidoEntrada) {
+        // Protects this reference from the next key change.
+        this.pedidoEntradaAsignada = true;
         this.pedidoEntrada = pedidoEntrada;
     }
 
